ConfigCategory promises one child object per element index, but this only holds when a single thread uses it. If two threads ask for the same field or subcategory before it has been built, each can receive its own object, and one of them is then no longer the object that later lookups return. Code that compares or holds on to these elements can end up working with a stray copy.

Every lookup of an index should yield the same fully built child, whichever threads ask and in whatever order. Results for single-threaded callers must stay as they are.

The header comment says that a child is built on first access and stored in childrenCache, so that later lookups return the same object. I want to know whether the code keeps that promise when more than one thread uses a category, and it does not. The slots live in a plain array from arrayOfNulls, and each getter reads a slot, decides that it is empty, builds a child and then writes the slot. Nothing ties the read to the write.

Take index 2, an element that is a field and has not been requested yet, and let threads A and B both call getFieldUnchecked(2). A finds null in slot 2, passes checkIndexIsField and starts to build a ConfigField. B reads slot 2 before A writes it, also finds null, and builds a second ConfigField. A stores its object and returns it, then B overwrites the slot and returns its own. From then on every lookup of index 2 returns B's object, while A's caller keeps one that the category no longer knows.

getCategory has the same shape, and the effect there is wider. If index 3 is a CATEGORY element and two threads race on it, two ConfigCategory objects come out, each with its own childrenCache. The split then continues downwards, because anything looked up through the first object is a different child from the one found through the second, even if those later lookups never overlap in time.

There is also a quieter problem with the plain array. A thread that finds a non-null slot has no ordering guarantee with the thread that filled it, so under the JVM memory model it may see the reference before it sees everything the constructor wrote. The cure therefore has to cover the reads as well as the writes. Adding a lock only around the store would leave this gap open.

I guard the array with its own monitor and put the lookup, the build and the store into one synchronized block. That block goes into a small private inline helper, cachedChild, which takes the index and a build lambda. Both getFieldUnchecked and getCategory go through it, so the rule about when a slot may be filled exists once. The type parameter is reified, because the helper has to test whether the cached object is the requested kind of child.

The obvious alternative is an AtomicReferenceArray with compareAndSet. It would avoid locking on reads, but two threads could still both run the constructor, with the loser's object thrown away. That is only harmless if building a ConfigField or ConfigCategory has no side effects, and I would still have to check that. An array of lazy values is another option, but it allocates a wrapper for every element up front. With the lock there is exactly one construction per filled slot, and the array keeps its type, so an index outside its bounds still fails on the same array access.

The kind check has to survive the move. Today getFieldUnchecked ignores a cached category and goes on to the descriptor check, and getCategory uses a safe cast and then asks for the element type. With a ConfigCategory already in slot 3, getFieldUnchecked(3) finds in cachedChild that the cast to ConfigField yields null, runs the lambda, and returns null if checkIndexIsField says no. The lambda's null is not stored, so the cached category stays in place, just as it does now.

For the race on index 2, the new lines give one result in either order. If A enters the block first, B waits, then finds A's ConfigField in slot 2 and returns it without building anything. If B enters first, the roles swap. Entering the same monitor that the other thread has left also makes the constructor's writes visible, which settles the publication problem.

The index overload of get reads the cache before it looks at the descriptor, and I keep that order. Its read now happens under the lock, but the lock is released before it calls getCategory or getFieldUnchecked. Another thread may fill the slot in between. That is safe, because both getters look at the slot again inside cachedChild and return what they find there. The early return for -1 stays in front of all this, so an unknown name still never touches the array.

I also want to be sure that the lock cannot cause a deadlock. Each category locks only its own childrenCache, and the lambdas do no more than ask the descriptor and call a constructor. Creating a child ConfigCategory allocates that child's array without requesting grandchildren from it, so the locks of a parent and a child are not nested here. The descriptor calls probably only read data, and I assume that they do not wait on other threads. The price is one monitor entry per lookup, or two when get finds the slot empty, which is usually uncontended and small.

There is a limit to what this settles. ConfigRoot constructs top-level ConfigCategory objects itself, with null as the parent, so the guarantee made here starts at a given ConfigCategory object. Whether the root hands out one object per top-level index under concurrent access still has to be checked there. The constructor and the signatures of the public getters do not change, so that call compiles as before.

A test should release several threads from a latch onto the same fresh index and assert that all of them hold the same instance, and that a later get returns it too. It should repeat this over many fresh categories, since a single round can easily miss the race, and it should cover a field, a subcategory, and a mix of get with the specific getter. A single-threaded case should pin the rest: -1 gives null, and asking for a field at a cached category's index gives null and leaves that category cached.

@@ -1,8 +1,9 @@
 /*
  * Exposes one level of a config tree whose layout comes from a serializer's descriptor. Each
  * element index maps to a child that is built on first access and stored in childrenCache, so
- * later lookups return the same object. Index and name getters all route through get,
- * getFieldUnchecked and getCategory, which pick the child kind from the descriptor's element type.
+ * every lookup of that index returns the same object, whichever thread asks. Index and name
+ * getters all route through get, getFieldUnchecked and getCategory, which pick the child kind from
+ * the descriptor's element type.
  * The iterables and toString walk every index through get, so they build every child.
  */
 package uwu.serenity.kittyconfig.elements
@@ -17,7 +18,9 @@
 class ConfigCategory(root: KittyConfig, category: ConfigCategory?, indexInParent: Int, parentDescriptor: KittyConfigSerialDescriptor, val serializer: KittyConfigSerializer) : ConfigElement(root, category, parentDescriptor, indexInParent) {
     /**
      * One slot per descriptor element, null until that child is first requested; nothing here
-     * clears a slot once it is filled.
+     * clears a slot once it is filled. The array is also the lock for its slots: read or write
+     * them only inside synchronized(childrenCache), so that a child is built once and is seen
+     * fully constructed by every thread.
      */
     private val childrenCache = arrayOfNulls<ConfigElement>(serializer.descriptor.elementsCount)
 
@@ -49,11 +52,13 @@
     /**
      * Index -1 returns null, which is what the name overloads pass on when the name lookup yields
      * -1. Otherwise a cached child wins; if none is cached, CATEGORY elements go to getCategory
-     * and any other type goes to getFieldUnchecked.
+     * and any other type goes to getFieldUnchecked. The lock is not held between the two steps;
+     * both getters look at the slot again, so a child stored in the meantime is returned.
      */
     operator fun get(index: Int): ConfigElement? {
         if (index == -1) return null
-        return childrenCache[index]
+        val cached = synchronized(childrenCache) { childrenCache[index] }
+        return cached
             ?: if (serializer.descriptor.getElementType(index) is ElementType.CATEGORY) getCategory(index) else getFieldUnchecked(index)
     }
 
@@ -65,13 +70,11 @@
         if (index == -1) return null
         // A cached category at this index does not match, so control falls through to the
         // descriptor check.
-        return if (childrenCache[index] is ConfigField<*>) {
-            childrenCache[index] as ConfigField<*>
-        } else {
+        return cachedChild<ConfigField<*>>(index) {
             if (serializer.descriptor.checkIndexIsField(index)) {
                 // Fields are always built as ConfigField<Any> over the serializer's impl, so typed
                 // access depends on the check in getField.
-                ConfigField<Any>(root, this, serializer.impl, index).also { childrenCache[index] = it }
+                ConfigField<Any>(root, this, serializer.impl, index)
             } else null
         }
     }
@@ -87,12 +90,13 @@
     fun getCategory(index: Int): ConfigCategory? {
         if (index == -1) return null
         val desc = serializer.descriptor
-        return childrenCache[index] as? ConfigCategory
-            ?: (desc.getElementType(index) as? ElementType.CATEGORY)?.let {
+        return cachedChild<ConfigCategory>(index) {
+            (desc.getElementType(index) as? ElementType.CATEGORY)?.let {
                 // The child reads its own name and type from this category's descriptor at index,
                 // and uses the category element's serializer for its own children.
-                ConfigCategory(root, this, index, desc, it.serializer).also { category -> childrenCache[index] = category }
+                ConfigCategory(root, this, index, desc, it.serializer)
             }
+        }
     }
 
     inline fun <reified T> getField(key: String): ConfigField<T>? {
@@ -110,6 +114,21 @@
         return getCategory(serializer.descriptor.getElementIndex(key))
     }
 
+    /**
+     * Returns the child at index if it is already cached as a C, and otherwise stores and returns
+     * what build yields. Lookup, build and store share one lock, so two threads asking for the
+     * same index cannot each end up with their own child. A null from build is passed on and
+     * leaves the slot as it was.
+     *
+     * build runs while the lock is held, so it should only construct the child.
+     */
+    private inline fun <reified C : ConfigElement> cachedChild(index: Int, build: () -> C?): C? {
+        return synchronized(childrenCache) {
+            childrenCache[index] as? C
+                ?: build()?.also { childrenCache[index] = it }
+        }
+    }
+
     override fun toString(): String {
         return buildString {
             append("$name {").append('\n')
